In the client list, the information and schedule buttons can open the wrong client. The row reads its client from the list position it had when it was bound. If clients are inserted, removed or moved and the rows are not rebound, that position is stale. The button then opens a neighbouring client, or crashes on the last row. Both buttons should open ClientSettingActivity or ClientHistoryActivity for the client the row shows at the moment of the click. They should do nothing if the row is on its way out. The "ID" extra and the screen animations stay as they are.

Today each client row gets its two click listeners inside onBindViewHolder. Both anonymous listeners close over the `position` argument, which is declared final for that purpose. When a button is tapped, the listener calls `arlItem.get(position)`, casts the result to objClientList, and puts its `getIntID()` into the "ID" extra. The comments say this openly: the position is captured when the row is bound, and the client is read at click time.

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are moved and animated, but onBindViewHolder is not called for them again. The constructor stores the caller's list itself, and its comment says changes appear "once the adapter is notified". So a caller that changes the list and then uses the finer notify calls leaves every shifted row holding a wrong `position` in its listeners. ClientFragment builds the adapter over its own arlItem. It probably refreshes that list after a client is added or deleted, so this is a realistic path, not a theoretical one.

An example. The list is [AdView, A with ID 5, B with ID 7, C with ID 9]. B's row is bound at position 2 and C's at 3. The fragment removes A and calls notifyItemRemoved(1). B's row slides to position 1 and C's to 2, but neither is rebound. Tapping information on B runs `arlItem.get(2)`, which is now C, so ClientSettingActivity opens with ID 9. Tapping on C runs `arlItem.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. With the fix, B's tap asks the holder for its current adapter position, gets 1, finds B and passes 7. C's tap gets 2 and passes 9.

There is a second, quieter problem. Row kinds are decided by `position % 9`, so after a shift the stale index can land on an AdView slot. A client list with eight clients between banners, followed by a removal and insertion, can leave a stale index pointing at an AdView. The hard cast to objClientList then throws ClassCastException. Any fix that looks the item up again at click time should check that the item really is a client before casting, rather than trusting the position.

The fix that follows from the code is to stop reading the bound `position` inside the listeners. Instead, ask the holder for `getAdapterPosition()` when the button is pressed. The support RecyclerView keeps that value up to date through insertions, removals and moves, even when the row is not rebound. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that state no client can be trusted, so the click should be ignored rather than guessed.

Another option would be to capture the objClientList itself at bind time instead of its index. That fixes the shifted-row case but reintroduces staleness in the other direction. If the caller replaces the object at an index and calls notifyItemChanged, the row is rebound, so that is fine. But if the caller swaps lists and uses a move notification, the captured object would no longer match what the row shows after its next rebind. Reading by current adapter position matches what RecyclerView itself considers the row's identity. It also keeps the existing "read at click time" behaviour the comments describe, so I prefer it.

A third option is to move listener setup into ClientViewHolder's constructor so it runs once per holder. The holder is a public static nested class, though, with no access to `arlItem` or `context`. Making it non-static, or giving it a callback, changes more of the file's shape than the bug needs. I keep the listeners where they are and only change what they read.

Both listeners currently repeat the same five steps, differing only in the target Activity class. Since both need the same new lookup and guards, I pull those steps into one private method, openClientScreen. It takes the clicked view, the holder and the screen class. The method reads the holder's current adapter position and returns if that is NO_POSITION or not below getItemCount(). getItemCount already treats a null list as empty, so this guard also covers that. It then fetches the item, returns if it is not an objClientList, and otherwise builds the Intent from the view's context. It puts the ID under the same "ID" key, starts the Activity through the cast `context`, and applies the same overridePendingTransition pair. The comment explaining why the start goes through the Activity moves into the method with the code it describes.

The listeners shrink to one call each, with a short comment on why the bound position is not used. The old comments about the captured position become false and go away. The file header says each button passes "the client's integer ID". I sharpen that to the ID of the client the row shows when it is clicked, and note that a click on a row being removed does nothing. That is the only behaviour a caller could notice beyond the wrong client no longer opening.

Nothing else moves. The "ID" extra name and its int type are what ClientSettingActivity and ClientHistoryActivity probably read, and they stay identical. The animation resources and the Activity cast are unchanged. The binding code above the listeners still uses `position` to read the client it displays, which is correct at bind time. The ad branch and getItemViewType are not touched. The constructor signature that ClientFragment calls with getContext() and its list stays the same.

Edge cases I want covered are a tap during a removal animation, where the adapter position is NO_POSITION and nothing should open, and a tap after the list shrank, where the bounds check protects against an out-of-range index. The third is a stale layout where the current index holds an AdView; the instanceof check skips it. None of these can throw any more. In the ordinary case, where the list is untouched since binding, getAdapterPosition equals the bound position and the behaviour is exactly as before.

A test should bind an adapter over [AdView, A(5), B(7), C(9)] and remove index 1 with notifyItemRemoved. After the layout pass it should click the information button on B's row and assert that the started Intent targets ClientSettingActivity with extra "ID" equal to 7. It should then click the schedule button on C's row and assert ClientHistoryActivity with ID 9 and no exception. A further case should click a row whose holder reports NO_POSITION and assert that no Activity is started.

@@ -3,8 +3,9 @@
  * objClientList rows between them. Each client row shows ID, name and nickname. It also shows
  * either the next time or, when the status is 0, a blank date on grey. The information button
  * opens ClientSettingActivity and the schedule button opens ClientHistoryActivity, each passing
- * the client's integer ID as the "ID" extra. The context must be an Activity, since it is cast to
- * one to start those screens.
+ * the integer ID of the client the row shows at the moment of the click as the "ID" extra; a
+ * click on a row that is being removed opens nothing. The context must be an Activity, since it
+ * is cast to one to start those screens.
  */
 package com.melrizo.businessschedule;
 
@@ -134,16 +135,10 @@
                  @Override
                  public void onClick(View v) {
 
-                     // Uses the position captured when the row was bound, and reads the client
-                     // from the list at click time.
-                     objClientList objItem = (objClientList) arlItem.get(position);
-
-                     // Starting through the Activity lets overridePendingTransition apply the
-                     // custom enter and exit animations right after.
-                     Intent intShowClient = new Intent(v.getContext(),ClientSettingActivity.class);
-                     intShowClient.putExtra("ID",objItem.getIntID());
-                     ((Activity)context).startActivity(intShowClient);
-                     ((Activity)context).overridePendingTransition(R.anim.open_enter_intent, R.anim.open_exit_intent);
+                     // The position given to onBindViewHolder goes stale once rows are inserted,
+                     // removed or moved without a rebind, so the client is looked up from the
+                     // holder's current position instead.
+                     openClientScreen(v, holder, ClientSettingActivity.class);
 
                  }
              });
@@ -152,15 +147,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Like the information button, this reads the client at the bound position
-                    // when clicked.
-                    objClientList objItem = (objClientList) arlItem.get(position);
-
                     //---------------Show Client History
-                    Intent intClientInformation = new Intent(v.getContext(), ClientHistoryActivity.class);
-                    intClientInformation.putExtra("ID",objItem.getIntID());
-                    ((Activity)context).startActivity(intClientInformation);
-                    ((Activity)context).overridePendingTransition(R.anim.open_enter_intent, R.anim.open_exit_intent);
+                    // Like the information button, this reads the client at the holder's current
+                    // position when clicked.
+                    openClientScreen(v, holder, ClientHistoryActivity.class);
                 }
             });
 
@@ -171,6 +161,34 @@
     }
 
 
+
+    /**
+     * Opens the given client screen for the client that the row holds now. The client is found
+     * through the holder's current adapter position, not the position the row was first bound at,
+     * and nothing opens while the row has no valid position or does not hold a client.
+     */
+    private void openClientScreen(View v, RecyclerView.ViewHolder holder, Class<?> screen) {
+
+        int currentPosition = holder.getAdapterPosition();
+
+        // The row is being removed, or the list changed and has not been laid out again.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return;
+        }
+
+        Object item = arlItem.get(currentPosition);
+        if (!(item instanceof objClientList)) {
+            return;
+        }
+        objClientList objItem = (objClientList) item;
+
+        // Starting through the Activity lets overridePendingTransition apply the
+        // custom enter and exit animations right after.
+        Intent intClient = new Intent(v.getContext(), screen);
+        intClient.putExtra("ID",objItem.getIntID());
+        ((Activity)context).startActivity(intClient);
+        ((Activity)context).overridePendingTransition(R.anim.open_enter_intent, R.anim.open_exit_intent);
+    }
 
     @Override
     public int getItemCount() {
